The start test pins both blocks and the gunstick by id, but checks the other direction only partly. The block registry is never asked for a block by its name, and only GameRegistry is. The gunstick is never looked up by name. Gas is found only by name, even though the test's own comment says it belongs at id 497. A wrong id for gas, or a registry that cannot find a block or item by name, would go unnoticed. Each block and item should be checked both by its id and by its name, with gas pinned at 497.

Right now the single test loads the mod through the host and then checks the registries one way or the other, but never consistently both. For Block1 and Block2 it reads the name stored at ids 216 and 217 from `Block.field_149771_c.names`. It fetches the objects at those ids with `func_148754_a` and asks `GameRegistry.blocks` for them by name. For the gunstick it checks the name and the object at 496. For gas it only calls `Item.field_150901_e.func_82594_a("gas")`. A comment right above that call says that mcreator_gas puts the item at id 497.

That leaves two gaps. First, the block registry's own lookup by name is never asked for anything. The GameRegistry map and the block registry are separate structures, and the test trusts the second one only for id lookups. Second, the items are lopsided: gunstick is checked only by id and gas only by name. The one place where the test states the gas id, it is in a comment rather than an assertion. If gas ended up at some other id, the test would still pass. An example is 498, still under the name "gas". `func_82594_a("gas")` would return the item, and nothing in the test looks at id 497.

So the test should hold every block and item to both directions. That means the name stored at its id, the object at its id, and the object found by its name. Gas gets pinned at 497 the same way the gunstick is pinned at 496. This rests entirely on what the test already does. It uses the same three registry calls in the same shape, and only applies them where they are missing.

I considered folding the block and item checks into loops over parallel arrays, like the dalek checks further down. That would mean rewriting lines that already work, just to reach the same assertions. The block and item checks are few and written out one per line, so adding the missing lines next to their siblings keeps the test easy to read against the registrations. I also thought about checking that the dalek ids do not collide. That is already covered, though. `EntityList.idToClass` can hold only one class per id, so two daleks sharing an id would already fail one of the `assertSame` checks in the loop.

For the blocks I add two assertions after the GameRegistry ones: `Block.field_149771_c.func_82594_a("Block1")` must return `mcreator_block1.block`, and likewise for Block2. The block registry has the same `names` field and `func_148754_a` method as the item registry. So it is very probably the same registry type, and `func_82594_a` works on it the same way it does for items. I will confirm that when compiling. A short comment says why these lines exist beside the GameRegistry ones. The existing comment about the exact names at 216 and 217 stays true.

For the items, the gunstick gets a lookup by name that returns `mcreator_gunstick.item`. The gas comment now says something different, because gas is no longer looked up by name alone. It becomes a statement that gas must sit at 497 and be found there and by name. Under it come `names.get(497)` equal to "gas", `func_148754_a(497)` returning the gas item, and the existing lookup by name, which stays unchanged. The file's header comment already lists the blocks and items "with their names and ids". I reword it a little so it says each is found both by id and by name, so the description matches the stronger checks.

Take the example above, where gas sits at 498 under "gas". Today the test passes. With the new lines, `names.get(497)` returns whatever the host stored at 497 rather than "gas", and the test fails there. Or take a block registry whose name index is out of step with its id index, say Block1 at 216 but missing from the name lookup. Today the test still passes, because GameRegistry answers the name query. Afterwards `func_82594_a("Block1")` does not return the block, and the new `assertSame` fails.

The edge cases are about case and about overlap with other checks. The registry names are "Block1" and "Block2" with a capital letter, while the icon names checked at the end are "block1" and "block2". The new lookups use the registry spelling, which is the one stored at 216 and 217. No existing assertion is loosened or removed. The gas lookup by name is kept exactly as it is, and only gains the two id checks next to it.

Nothing outside this test needs to change. The test still makes one pass through the host's registrations, and the only difference is more assertions. What it pins down now is that each block and item can be reached by id, and reached by name, and that the same object comes back both times. Gas sits at 497, next to the gunstick at 496.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through the example host and checks what it registered: the mod object and client
- * proxy, both blocks and both items with their names and ids, and each dalek's id, egg, spawn
- * entry and renderer. It also checks the shot's renderer, the network handler and every icon.
+ * proxy, both blocks and both items with their names and ids (each found both by id and by name),
+ * and each dalek's id, egg, spawn entry and renderer. It also checks the shot's renderer, the
+ * network handler and every icon.
  */
 package mod.mcreator;
 
@@ -40,9 +41,15 @@
 		assertSame(mcreator_block2.block, Block.field_149771_c.func_148754_a(217));
 		assertSame(mcreator_block1.block, GameRegistry.blocks.get("Block1"));
 		assertSame(mcreator_block2.block, GameRegistry.blocks.get("Block2"));
+		// The block registry must also hand each block back by its name, not only by its id.
+		assertSame(mcreator_block1.block, Block.field_149771_c.func_82594_a("Block1"));
+		assertSame(mcreator_block2.block, Block.field_149771_c.func_82594_a("Block2"));
 		assertEquals("gunstick", Item.field_150901_e.names.get(496));
 		assertSame(mcreator_gunstick.item, Item.field_150901_e.func_148754_a(496));
-		// Gas is looked up by name; mcreator_gas puts it at id 497.
+		assertSame(mcreator_gunstick.item, Item.field_150901_e.func_82594_a("gunstick"));
+		// Gas must sit at id 497, where mcreator_gas puts it, and be found there and by its name.
+		assertEquals("gas", Item.field_150901_e.names.get(497));
+		assertSame(mcreator_gas.item, Item.field_150901_e.func_148754_a(497));
 		assertSame(mcreator_gas.item, Item.field_150901_e.func_82594_a("gas"));
 
 		int[] mobIds = { mcreator_dalek1.mobid, mcreator_dalek2.mobid, mcreator_dalek3.mobid };
